When a later page of doubts fails to load, the list handles it badly. A connection or unexpected error covers the doubts already on screen with the full empty panel. A server-flagged error is silently ignored. In every case the page number stays advanced, so the next "load more" skips the page that failed. Once doubts are loaded, a failed page should leave them visible and tell the user what went wrong with a message. The next load-more should then ask for the failed page again. A first-page failure should behave as it does today.

Each call to onLoadMore raises page by one before calling fetchQnsDoubtListData. The fetch sends that number with id and the token. Its callbacks then decide what the user sees. That decision ignores whether doubts are already in dataList, and among the failure branches only the server-flagged error branch checks. In onError, both a connection failure and any other throwable set emptyVisibility to VISIBLE and fill the panel fields. So a user who has scrolled through a page of doubts and then loses the network gets the no-internet panel over the list they were reading.

The isError branch does the opposite. It only sets the panel when dataList is empty, and its comment says that otherwise nothing is posted at all, so the user gets no feedback. The other-codes branch posts ERROR_API but keeps the advanced page. The 401 branch shows the session panel, which is right, because the only way forward there is onRetry's logout path.

The page counter is the deeper problem. Its comment says only onLoadMore and resetData change it. After a failed page 2, the value stays at 2. If the user reaches the header again rather than the retry button, onLoadMore asks for 3 and page 2 is never loaded. Once the failure is reported as a message instead of a panel, the load-more header becomes the natural way to try again. So the page has to step back for that to work.

I am not rolling back inside onLoadMore, because the result arrives asynchronously and onLoadMore cannot know it. I am also not making every failure roll back unconditionally. When nothing is loaded, the panel's retry button goes through onRetry, which refetches the current page unchanged. That path already works and should stay as it is. So I add one private helper, stepBackFailedPage. It lowers page by one only when dataList is non-empty and page is above 1. Every non-session failure branch calls it, which keeps the condition in one place.

In onError I compute the connection test once. If doubts are loaded, I step the page back and post ERROR_API. The message is the existing emptyInternetMesssage string for a connection failure and error_default otherwise, so no new resources are needed. Otherwise the existing panel branches run untouched. progressVisibility is still hidden afterwards in every case. The isError branch gains an else that steps back and posts the server's message. The other-codes branch calls the helper before its unchanged notification. Since the fetch sets emptyVisibility to GONE before each request, the panel stays hidden in these new paths. The comments on the class, on page, on onLoadMore and on the isError and other-codes branches all describe the old behaviour and need rewording.

Edge cases come next. A failure with nothing loaded keeps page, panel, type and button exactly as before, including type 4 on 401. A repeated fetch of page 1 that fails while items are present posts the message, and the helper leaves page at 1. A 401 during load-more still shows the session panel and keeps the page, since the user is logged out anyway. createQnsDoubt is a separate request and is not touched.

Take page 1 returning 10 doubts, then onLoadMore and a connection failure. Today the panel turns VISIBLE with type 1 over the ten items and page stays 2. A second onLoadMore would request 3. With the new lines the panel stays GONE, notifyLiveData carries ERROR_API with the no-internet message, and page returns to 1. The next onLoadMore requests 2 again. For a 200 response with isError true on page 2 and ten items loaded, nothing is posted today and page stays 2. Afterwards the server message arrives as ERROR_API and page is 1.

A test should pin down several things. It should check that a first-page failure still sets emptyVisibility VISIBLE with type 1 or 3 and leaves page at 1. It should check that a load-more failure with items present leaves emptyVisibility GONE, posts ERROR_API and decrements page. It should check that a 401 never touches page. It should also confirm the list contents are left intact after a failed page.

@@ -2,7 +2,8 @@
  * Manages the doubts attached to one id, held in the id LiveData that the view must set before any
  * call: it loads pages of doubts into a shared list and posts new doubts. fetchQnsDoubtListData
  * sends id, page and the stored Bearer token. Its onNext prepends the returned items and sets the
- * header and empty-panel fields, while its onError picks a connection or API panel. onLoadMore
+ * header and empty-panel fields, while its onError picks a connection or API panel, or, once doubts
+ * are loaded, posts an ERROR_API message and steps the page back. onLoadMore
  * advances the page before fetching, onRetry repeats the current page or logs out after an expired
  * session, and resetData returns the list fields to their starting state. createQnsDoubt reports
  * its outcome only through notifyLiveData messages and does not reload the list.
@@ -62,8 +63,9 @@
     private MutableLiveData<String> id=new MutableLiveData<>();
 
     /**
-     * Page to request. It starts at 1 and only onLoadMore and resetData change it, so a retry or a
-     * repeated fetch reuses the same number.
+     * Page to request. It starts at 1; onLoadMore advances it, resetData resets it, and a failed
+     * fetch steps it back by one when doubts are already loaded, so the next load more asks for
+     * the failed page again. A retry or a repeated fetch otherwise reuses the same number.
      */
     private MutableLiveData<Integer> page=new MutableLiveData<>();
 
@@ -157,12 +159,23 @@
     }
 
     /**
-     * Advances the page before fetching. The page is not rolled back on failure, so a later retry
-     * asks for this new page again, e.g. page 2 fails and onRetry requests 2.
+     * Advances the page before fetching. If that page fails while doubts are already loaded, the
+     * page steps back, e.g. page 2 fails and the next onLoadMore requests 2 again; with nothing
+     * loaded the page stays and onRetry requests it again.
      */
     public void onLoadMore() {
         page.setValue(page.getValue()+1);
         fetchQnsDoubtListData();
+    }
+
+    /**
+     * Steps the page back by one after a failed fetch while doubts are already loaded, so the
+     * failed page is not skipped. Page 1 and an empty list leave the page as it is.
+     */
+    private void stepBackFailedPage() {
+        if (dataList.getValue().size() > 0 && page.getValue() > 1) {
+            page.setValue(page.getValue() - 1);
+        }
     }
 
     /**
@@ -234,8 +247,8 @@
                         }
                     } else {
                         // A server-flagged error shows the API panel with the server message only
-                        // when no doubts are loaded; otherwise the list stays as it is and no
-                        // message is posted.
+                        // when no doubts are loaded; otherwise the list stays as it is, the page
+                        // steps back and the server message is posted as ERROR_API.
                         if (dataList.getValue().size() == 0) {
                             emptyVisibility.setValue(View.VISIBLE);
                             emptyType.setValue(3);
@@ -243,6 +256,9 @@
                             emptyMessage.setValue(responseModel.getMessage());
                             emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                             emptyButtonVisibility.setValue(View.GONE);
+                        } else {
+                            stepBackFailedPage();
+                            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                         }
 
                     }
@@ -257,7 +273,8 @@
                     emptyButtonVisibility.setValue(View.VISIBLE);
                 } else {
                     // Other codes post ERROR_API with the body's message or the default text, and
-                    // no panel is set.
+                    // no panel is set. With doubts loaded the page steps back first.
+                    stepBackFailedPage();
                     String message = (response.body() != null) ? response.body().getMessage() : Application.getAppContext().getString(R.string.error_default);
                     notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, message));
                 }
@@ -268,10 +285,16 @@
                 String stringErrorMessage = String.valueOf(e.getMessage());
                 Log.w("APIaaa ERRROR", stringErrorMessage);
                 // A connection failure is recognised by this text in the message or by a failed
-                // host lookup and gets the no-internet panel with retry. Other errors show the API
-                // panel with the raw message. Progress is hidden below because onComplete is not
-                // called after onError.
-                if (stringErrorMessage.contains("Failed to connect to") || e instanceof UnknownHostException) {
+                // host lookup. With doubts already loaded the list stays, the page steps back and
+                // an ERROR_API message is posted instead of a panel. Otherwise a connection failure
+                // gets the no-internet panel with retry and other errors show the API panel with
+                // the raw message. Progress is hidden below because onComplete is not called
+                // after onError.
+                boolean connectionFailure = stringErrorMessage.contains("Failed to connect to") || e instanceof UnknownHostException;
+                if (dataList.getValue().size() > 0) {
+                    stepBackFailedPage();
+                    notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(connectionFailure ? R.string.emptyInternetMesssage : R.string.error_default)));
+                } else if (connectionFailure) {
                     emptyVisibility.setValue(View.VISIBLE);
                     emptyType.setValue(1);
                     emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
